The pile-zone settings dialog accepts almost anything a number parser will take. Zero or negative diameters and lengths, negative drop counts and heights, and "NaN" or "Infinity" in the decimal fields all go straight to the callback. When something is wrong, a single toast appears without saying which field is at fault. Surrounding spaces make a whole-number field fail.

OK should check each field on its own: ignore surrounding spaces, mark every failing field with an error, and move focus to the first one. Diameter and length must be above zero, and drop count and height must not be negative. The callback should only ever receive finite values.

Today the OK branch of onClick reads the four EditTexts as raw strings and checks that none is empty with CharUtils.isEmpty. It then parses diameter and drop count with Integer.parseInt and length and height with Float.parseFloat, and passes the results straight to callBack.confirm. The only feedback is two toasts: R.string.toast_empty when any field is empty, and the literal "输入数据不符合要求" when a NumberFormatException escapes. Nothing marks which field caused either toast. The user has to look over all four fields to find the culprit.

The parse step is also far looser than the data it feeds. Integer.parseInt("-5") succeeds, so a negative diameter or drop count reaches confirm. Float.parseFloat("0") and Float.parseFloat("-3") succeed too, so a zero-length pile or a negative drop height does the same. Worse, Float.parseFloat accepts "NaN" and "Infinity", and it turns an overflow such as "1e50" into infinity. With "800", "NaN", "3", "0.5" the present code calls confirm(800, NaN, 3, 0.5f, this). The caller names these parameters maxLength and minLength and then dismisses the dialog, so a non-finite length silently becomes a project setting.

The whitespace handling is inconsistent as well. Float.parseFloat tolerates surrounding spaces but Integer.parseInt does not. With "800 " in the diameter field and " 12.5" in the length field, the present code shows the invalid-input toast because of the diameter alone, while the length would have been fine. A field holding only spaces is probably not empty to CharUtils.isEmpty either, so it reaches Integer.parseInt and gets the invalid-input toast rather than the empty-field one.

I want each field checked on its own, with the result shown on that field. EditText.setError puts a message on the field itself. The platform clears that marker as soon as the user edits the text, so I need no text watcher. I add a small checkField method that trims the text and returns one of four outcomes: ok, empty, unreadable, or out of range. It sets the matching error on the field, or clears it with setError(null) when the field passes. A readField helper does the trimming so that the check and the final parse see exactly the same string.

The range rules need a decision. Diameter and length describe the pile itself, so zero or below makes no sense there and they must be strictly positive. Drop count and drop height start at 0 in setDate's defaults, and a zone with no drops is plausible, so for those I only reject negatives. checkField takes a wholeNumber flag and an allowZero flag so that one method covers all four fields. Whole-number fields still go through Integer.parseInt, so "1.5" in diameter or count stays unreadable, as it is now.

For unreadable input I reuse the exact existing text "输入数据不符合要求", now held in a constant. That keeps the toast the user already knows and also lets the field show the same words. For empty fields the field error uses getString(R.string.toast_empty), the same resource the toast already uses. The two range messages are new, short and in the same language as the existing literal. Non-finite results from Float.parseFloat count as unreadable rather than out of range, because "NaN" is not a number the user meant.

Every field is checked, not just up to the first failure. That way all bad fields get marked in one press, and focus moves to the first failing field in screen order: diameter, length, count, height. Only one toast appears, and it names the most basic problem among the failures. I order the outcome codes so that a smaller non-zero value wins: empty, then unreadable, then out of range. This keeps the present precedence, where the emptiness check runs before any parsing, so a form with one empty field and one garbage field still shows the empty-field toast. When every failure is a range failure, the toast repeats the first failing field's own message, taken from getError.

I considered a TextWatcher-based live validator, or disabling OK until the form is valid. Both would touch the layout's behaviour while typing and would fire on the prefilled values in onCreateView before the user has done anything. Validating on OK keeps the dialog's flow as it is. The callback still decides whether to dismiss, and neither button dismisses on its own.

The OK branch of onClick shrinks to a call to submitInput. submitInput runs the checks, shows feedback and returns early on failure. Otherwise it parses the trimmed strings and calls confirm. By then the parse cannot throw, because checkField has already parsed the same strings. So the NumberFormatException catch around confirm goes away, and the remaining catch of Exception only guards the callback, logging with the same "onClick Exception:" message as before. One consequence for callers: a NumberFormatException thrown from inside their own confirm is now logged instead of producing the invalid-input toast. That is more honest, since the input was not at fault.

Two examples under the new lines. First: "800 ", " 12.5", "3", "0" all pass. Diameter trims to 800, length 12.5 is positive, count 3, and a height of 0 is allowed, so confirm(800, 12.5f, 3, 0.0f, this) runs. Under the present code this input gives the invalid-input toast. Second: "0", "NaN", "", "-1". Diameter gets the must-be-positive error, length the invalid error, count the empty error, and height the must-not-be-negative error. Focus goes to the diameter field, and the toast is the empty-field one because empty wins. Under the present code the same input shows only the empty-field toast and marks nothing.

There is one visible effect on the existing flow that callers should know about. onCreateView still prefills with String.valueOf, so a host that calls setDate with a diameter of 0, or never calls it, now gets a rejection if the user presses OK without changing the diameter. That is the point of the change, but it is a difference from today. The setDate and show contracts and the callback interface stay unchanged. The caller's confirm and cancel implementations compile and behave as before for valid input.

The class header comment describes OK as only checking that fields are filled, so I rewrite that sentence to state the new rules. I also update the example comment beside the confirm call to show trimming and an accepted zero.

A test should pin down the boundaries: diameter "0" and length "0" rejected, count "0" and height "0" accepted, "-0.1" height rejected, "1.5" count unreadable. It should also cover "Infinity", "NaN" and "1e50" in length, and spaces around an integer. It should check that with several bad fields the empty-field toast wins, and that all failing fields carry an error while passing fields have none. Finally, confirm must not be called at all unless every field passes, and focus must land on the first failing field.

@@ -1,8 +1,11 @@
 /*
  * Edits four pile-zone settings (diameter, length, drop count and drop height) in a right-side
  * panel and hands the parsed values to a callback. The host passes the current values through
- * setDate before the view is built, and onCreateView shows them as plain text. OK checks that all
- * four fields are filled, parses them and calls confirm; cancel calls cancel. Neither button
+ * setDate before the view is built, and onCreateView shows them as plain text. OK checks every
+ * field with surrounding spaces ignored: each must hold a finite number, diameter and drop count
+ * whole numbers, diameter and length above zero, drop count and height not below zero. Each
+ * failing field is marked with an error and the first takes focus; one toast names the most basic
+ * problem, and confirm is called only when all four pass. Cancel calls cancel. Neither button
  * dismisses the dialog. A static flag shared by all instances stops show() from opening a second
  * copy until dismissDialog or onDestroy clears it.
  */
@@ -51,6 +54,26 @@
 
     private static final String TAG = "DialogPileZonePileDiame";
     /**
+     * Shown on a field, and as a toast, when its text is not a finite number of the right kind.
+     */
+    private static final String MSG_INVALID = "输入数据不符合要求";
+    /**
+     * Shown on the diameter or length field when its value is zero or below.
+     */
+    private static final String MSG_NOT_POSITIVE = "数值必须大于0";
+    /**
+     * Shown on the drop count or drop height field when its value is below zero.
+     */
+    private static final String MSG_NEGATIVE = "数值不能小于0";
+    /**
+     * Outcomes of checking one field, ordered so that a smaller non-zero code is the more basic
+     * problem and wins the toast.
+     */
+    private static final int FIELD_OK = 0;
+    private static final int FIELD_EMPTY = 1;
+    private static final int FIELD_INVALID = 2;
+    private static final int FIELD_OUT_OF_RANGE = 3;
+    /**
      * Static, so one shown instance blocks show() on every other instance of this class.
      */
     private static boolean isShow = false;
@@ -133,6 +156,47 @@
         }
     }
 
+    /**
+     * Text of a field with leading and trailing spaces dropped.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks one field and marks it: an error message on failure, none on success. Whole-number
+     * fields must parse as int; the others as a finite float. Zero is accepted only when allowZero
+     * is set, and negative values never.
+     */
+    private int checkField(EditText field, boolean wholeNumber, boolean allowZero) {
+        String text = readField(field);
+        if (CharUtils.isEmpty(text)) {
+            field.setError(getString(R.string.toast_empty));
+            return FIELD_EMPTY;
+        }
+        double value;
+        try {
+            if (wholeNumber) {
+                value = Integer.parseInt(text);
+            } else {
+                value = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException ex) {
+            field.setError(MSG_INVALID);
+            return FIELD_INVALID;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(MSG_INVALID);
+            return FIELD_INVALID;
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            field.setError(allowZero ? MSG_NEGATIVE : MSG_NOT_POSITIVE);
+            return FIELD_OUT_OF_RANGE;
+        }
+        field.setError(null);
+        return FIELD_OK;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -141,36 +205,60 @@
                 callBack.cancel(this);
                 break;
             case R.id.btn_ok_pileDiameter:
-                try{
-                    String pileDiameter = et_PileDiameter.getText().toString();
-                    String pileLength = et_PileLength.getText().toString();
-                    String dropCount = et_DropCount.getText().toString();
-                    String dropHeight = et_DropHeight.getText().toString();
-                    // All four fields must be non-empty; otherwise a toast is shown and confirm is
-                    // not called.
-                    if (!CharUtils.isEmpty(pileDiameter) && !CharUtils.isEmpty(pileLength)
-                            && !CharUtils.isEmpty(dropCount) && !CharUtils.isEmpty(dropHeight)){
-                        // Diameter and drop count must be whole numbers, so "1.5" in either throws
-                        // NumberFormatException; length and height accept decimals.
-                        int diameter = Integer.parseInt(pileDiameter);
-                        float length = Float.parseFloat(pileLength);
-                        int count = Integer.parseInt(dropCount);
-                        float height = Float.parseFloat(dropHeight);
-                        // For example, "800", "12.5", "3" and "0.5" give confirm(800, 12.5f, 3,
-                        // 0.5f, this).
-                        callBack.confirm(diameter,length,count,height,this);
-                    } else {
-                        ToastUtil.showMsg(R.string.toast_empty);
-                    }
-                }catch (NumberFormatException ex){
-                    // A field that is not a valid number shows a toast, and the callback is not called.
-                    ToastUtil.showMsg("输入数据不符合要求");
-                }catch (Exception ex){
-                    // Anything thrown by the callback's confirm is only
-                    // logged. No toast, and the dialog stays open.
-                    Log.e(TAG, "onClick Exception:" + ex.getMessage());
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    /**
+     * Checks all four fields, so every failing one is marked at once, then calls confirm only
+     * when none failed. The toast names the most basic problem found: an empty field before an
+     * unreadable one, and either before a value out of range.
+     */
+    private void submitInput() {
+        EditText[] fields = {et_PileDiameter, et_PileLength, et_DropCount, et_DropHeight};
+        int[] results = {
+                checkField(et_PileDiameter, true, false),
+                checkField(et_PileLength, false, false),
+                checkField(et_DropCount, true, true),
+                checkField(et_DropHeight, false, true)
+        };
+        int worst = FIELD_OK;
+        EditText firstBad = null;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == FIELD_OK) {
+                continue;
+            }
+            if (firstBad == null) {
+                firstBad = fields[i];
+            }
+            if (worst == FIELD_OK || results[i] < worst) {
+                worst = results[i];
+            }
+        }
+        if (firstBad != null) {
+            // Confirm is not called while any field fails.
+            firstBad.requestFocus();
+            if (worst == FIELD_EMPTY) {
+                ToastUtil.showMsg(R.string.toast_empty);
+            } else if (worst == FIELD_INVALID) {
+                ToastUtil.showMsg(MSG_INVALID);
+            } else {
+                ToastUtil.showMsg(String.valueOf(firstBad.getError()));
+            }
+            return;
+        }
+        try{
+            int diameter = Integer.parseInt(readField(et_PileDiameter));
+            float length = Float.parseFloat(readField(et_PileLength));
+            int count = Integer.parseInt(readField(et_DropCount));
+            float height = Float.parseFloat(readField(et_DropHeight));
+            // For example, "800 ", " 12.5", "3" and "0" give confirm(800, 12.5f, 3, 0.0f, this).
+            callBack.confirm(diameter,length,count,height,this);
+        }catch (Exception ex){
+            // The fields were checked above, so anything caught here comes from the callback's
+            // confirm; it is only logged. No toast, and the dialog stays open.
+            Log.e(TAG, "onClick Exception:" + ex.getMessage());
         }
     }
 
